setupItems always draws dashed dividers between order items, so a screen that wants a plain list has no way to leave them out. Let callers choose per call, with dividers staying the default. The choice must also hold when the same view is set up again: today every call stacks another divider set on the list, whereas the latest call alone should decide what is shown.

setupItems calls addItemDecoration with a new DashedDividerDecoration every time items is not null. Nothing in its signature lets a caller decline the dividers, since the only inputs are items and isMultipleItemTracking. The existing comment also admits that addItemDecoration adds to whatever is already on the list, so each further call leaves one more divider set behind. The two points belong together: an option to hide dividers is worthless on a reused view if the set from an earlier call stays attached.

I add a third parameter, showDividers, which defaults to true and comes last. TransactionDetailV2Fragment creates an OrderItemsView and configures it in an apply block, and a Kotlin call there that passes the two existing arguments still compiles and gets dashed dividers. To make the latest call decide, the view remembers the decoration it attached in a private itemDivider property. Each call with items removes that decoration first and then attaches a new one only if showDividers is true.

A simpler route would be to clear every decoration on the RecyclerView before adding ours. I avoid that because setupItems returns the RecyclerView, so a caller may have put its own decoration on it, and wiping that would be a surprise. Adding the divider only when itemDecorationCount is zero fails for a similar reason: a caller's decoration would suppress ours, and a later request for no dividers would still leave the old one in place. Remembering our own instance touches only what this view added. One small effect remains: on a repeated call our divider is attached again at the end, so it comes after any decoration the caller added in between.

Take a fresh view and two calls with the same non-null list and isMultipleItemTracking false. Under the present lines the RecyclerView holds one decoration after the first call and two after the second, so the dashes are drawn twice and any spacing the decoration reserves probably doubles. Under the new lines the count is one after each call. If the second call passes showDividers = false, the count drops to zero and itemDivider becomes null. A third call with the default brings it back to one.

When items is null, the function still returns null before it reaches the divider code, so a divider set from an earlier call stays, as the KDoc promises. The KDoc needs a sentence on the new parameter, and the header comment should no longer say that dividers are always there. A test should pin down itemDecorationCount for a single default call, for two default calls, for true followed by false, and for a null list after a normal call. It should also add a foreign decoration to the returned RecyclerView and check that it survives another setupItems call.

@@ -2,7 +2,8 @@
  * Lists an order's items in a RecyclerView and handles their tracking actions. setupItems builds
  * an OrderItemAdapter and gives it a listener. That listener either copies a tracking number to
  * the clipboard and shows a toast, or opens a tracking URL in a web view screen. The adapter is
- * then attached to the inner list with a linear layout, dashed dividers and nested scrolling off.
+ * then attached to the inner list with a linear layout and nested scrolling off, and with dashed
+ * dividers unless the caller turns them off.
  */
 package app.checkout.ui3
 
@@ -33,13 +34,18 @@
 
     }
 
+    // The divider set attached by the latest setupItems call, or null when it attached none.
+    private var itemDivider: RecyclerView.ItemDecoration? = null
+
     /**
      * Returns the configured RecyclerView, or null with nothing changed when items is null.
-     * isMultipleItemTracking is passed to the adapter unchanged.
+     * isMultipleItemTracking is passed to the adapter unchanged. showDividers decides whether
+     * dashed dividers are drawn; on a repeated call the latest value applies.
      */
     fun setupItems(
         items: List<TransactionDetailV2.OrderItem>?,
-        isMultipleItemTracking: Boolean
+        isMultipleItemTracking: Boolean,
+        showDividers: Boolean = true
     ): RecyclerView? {
         return items?.let {
             OrderItemAdapter(context, it, isMultipleItemTracking).apply {
@@ -67,16 +73,19 @@
         }?.let { adapter ->
             with(binding.itemsRecyclerView) {
                 layoutManager = LinearLayoutManager(context)
-                // addItemDecoration adds to any decorations already on the list, so each call adds
-                // one more divider set.
-                addItemDecoration(
+                // addItemDecoration adds to any decorations already on the list, so the divider set
+                // of an earlier call is removed first. Decorations added by callers are kept.
+                itemDivider?.let { removeItemDecoration(it) }
+                itemDivider = if (showDividers) {
                     DashedDividerDecoration(
                         context,
                         R.color.gray_dash,
                         isHorizontal = true,
                         isLast = false
-                    )
-                )
+                    ).also { addItemDecoration(it) }
+                } else {
+                    null
+                }
                 isNestedScrollingEnabled = false
                 this.adapter = adapter
                 this
